Searching Windows Phone profiles by property does not work for every value. A GET for the value "file" is taken as a profile file download and fails on the id, and a value containing a slash fits no path at all. Clients need a search at /search, with propName and propValue as query parameters, that accepts any value and answers 400 when propName is missing or empty or propValue is missing. The existing path search should also find "file". Ids should mean digits only for every method, so requests with other ids are refused before any profile is touched.

The property search lives at "/{propName}/{propValue}" and the XML download at "/{id}/file". Both are GET and both have two segments. When a request ends in "file", both templates match, and the JAX-RS rules prefer the one with more literal characters, which is the download. Nothing in that template says the first segment has to be a number, so the download also claims requests that are plainly property searches.

Take GET /name/file. Today it selects getDetailedFile with id "name", the conversion to Long fails, and the client gets an error, a 404 by the JAX-RS rules for path parameters. With digits required in the id segment, "name" no longer fits the download template, and the property search is the only candidate left. The bean's getList then receives propName "name" and propValue "file", which is what the client asked for.

The second gap is the shape of the path form. A template variable without a pattern matches one segment, so a value such as "Sales/Europe" turns /name/Sales/Europe into three segments and no template fits. Encoding the slash is no dependable way out, because servlet containers probably refuse or decode an encoded slash in a path. An empty value has the same problem, since there is no segment to carry it.

One option is to widen the variable to "{propValue: .+}". I decide against it. Today a trailing slash after the value is tolerated and not counted as part of it, while a greedy pattern would take it in, so /name/A/ would start searching for "A/". That changes results for clients that work now, and it still leaves the empty value out.

Query parameters have neither limit, so the full search gets its own GET path, /search, with propName and propValue. The names are the ones the path form already uses, and the new method calls the same bean method with the same argument order. GET /search?propName=name&propValue=Sales%2FEurope therefore hands "name" and "Sales/Europe" to the bean. It uses the BROWSE role, because it returns the same kind of list as the path search.

I also consider putting the two parameters on "/" next to the plain list. That makes one method mean two things, and a mistyped parameter name would quietly return every profile instead of an error. A separate path lets me insist on the parameters. As a single segment that is not a number, "search" cannot collide with the GET for one profile, and GET /search/x remains a path search for a property called "search".

Missing parameters need a decision, because an absent query parameter arrives as null and I don't want to guess what the bean does with it. An absent or empty propName is answered with 400 and a short text naming the parameter. An absent propValue is a 400 as well, but an empty one is passed on, since looking for an empty value is a legitimate question that the path form cannot ask. The check throws a WebApplicationException carrying a plain text response, so the JSON return type of the method stays as it is.

For the ids, the single profile GET already has a pattern, "[0-9]*", while the PUT and DELETE methods use a bare "{id}". Two spellings for one resource are awkward: under strict matching they count as different templates, and a server that picks the template first and the HTTP method second could answer a valid PUT with 405. Sharing one constant across all of them removes that doubt, and the file path is built from the same constant so the two cannot drift apart.

I change the star to a plus at the same time. With the star, an empty segment technically fits the id pattern, and only the routing of "/" to the plain list keeps it away. With the plus the pattern itself excludes it, so the comment in getDetailed no longer has to explain why an empty id cannot arrive.

Some answers to malformed requests shift. DELETE /abc is a 404 before and after, only now because no template matches rather than because a conversion fails. GET /abc probably yields 405 today, since only the PUT and DELETE templates fit it, and becomes a 404. PUT /abc/file becomes a 405, because the only template left for that path is the property search, which knows GET alone. GET /abc/file turns into a search for a property "abc", and what comes back for an unknown property is up to the bean.

Signed ids are the one case where something that converts today stops matching: PUT /-5 currently reaches the bean with -5, and afterwards it is a 404. The single profile GET already refuses such ids, so I take digits as the real contract. A digit run too long for a Long still matches the pattern and still fails in the conversion, and I leave that alone.

One overlap remains and I want it documented. /123/file is always the download, even if some property were named "123". That has to stay, because clients fetch profile files this way. The query form can still reach such a property, and the class comment should say so. The comment in the path search about never clashing with the id lookup also has to be rewritten, as it overlooks the file path altogether.

Query strings have their own trap: a plus sign decodes to a space there, unlike in a path. A client moving from the path form with a value like "C+" has to send "C%2B". The method's documentation should mention that values must be percent-encoded. The existing Java signatures and parameter names stay, and I add no constructor, so RSWinphoneProfileBean, which creates a WindowsPhoneProfile without arguments, keeps compiling.

Tests should go through the dispatcher, since calling the methods directly proves nothing about matching. They should pin down that /name/file reaches the property search and /123/file the download, and that PUT and DELETE on /123 still reach their handlers. For /search they should cover a value with a slash, an empty value, an absent value and an absent or empty name, with 400 expected only for the last three. Whether the deployed server follows the strict matching order or a more lenient one still has to be checked there, but the new templates should give the same handlers for /name/file and for plain ids either way.

@@ -18,6 +18,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -29,6 +31,18 @@
  * There are two different result types, RSWinphoneProfileResult and RSWinphoneProfileDetailedResult.
  * The latter contains more information.
  *
+ * Profiles are addressed in two ways:
+ * <ul>
+ * <li>By rcs object id, as "/{id}" and "/{id}/file". An id consists of digits only, whatever the
+ * HTTP method is. A path with anything else in that place is not an id request.</li>
+ * <li>By property, as "/{propName}/{propValue}" or as "/search" with the query parameters propName
+ * and propValue. The path form is limited to values that fit into one path segment, the query form
+ * takes any value.</li>
+ * </ul>
+ *
+ * A number followed by "file" fits both ways and always means the file of the profile. A property
+ * with a numeric name and the value "file" can only be searched with the query form.
+ *
  */
 @Path("/windowsphoneprofile")
 @RequestScoped
@@ -40,6 +54,29 @@
     // Member V a r i a b l e s
     // //
     // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Path of a single profile. The digits are part of the template, so a request only counts as an
+     * id request if the segment can be an rcs object id. All methods on a profile share this
+     * template, because different templates for the same path are matched separately.
+     */
+    private static final String ID_PATH = "/{id: [0-9]+}";
+
+    /**
+     * Path of the xml file of a single profile.
+     */
+    private static final String ID_FILE_PATH = ID_PATH + "/file";
+
+    /**
+     * Path of the property search with query parameters.
+     */
+    private static final String SEARCH_PATH = "/search";
+
+    /**
+     * Query parameters of the property search, named like the variables of the path form.
+     */
+    private static final String PARAM_PROP_NAME = "propName";
+    private static final String PARAM_PROP_VALUE = "propValue";
 
     @Inject
     private RSWinphoneProfileBean winphoneProfileBean;
@@ -74,6 +111,9 @@
      * This method returns an array of all windows phone profiles, where the property
      * is equal to a specific value.
      *
+     * The value has to fit into one path segment, so it can neither be empty nor contain a slash.
+     * Use the search with query parameters for such values.
+     *
      * @param authToken the authentication token
      * @param propName the name of the property
      * @param propValue the value of the property
@@ -94,10 +134,65 @@
     @RolesAllowed("WINDOWS_PHONE_PROFILE_BROWSE")
     public List<RSWinphoneProfileResult> getList(@HeaderParam("X-SMCRS-Auth-Session") String authToken,
                                                  @PathParam("propName") String propName, @PathParam("propValue") String propValue) {
-        // This path also matches a single numeric segment only if it has two segments, so it never
-        // clashes with the "/{id}" lookup; propName and propValue are passed on unchanged for the
-        // bean to interpret.
+        // The path has two segments, so it never clashes with the lookup of a single profile. It
+        // overlaps with the file download only if propName is a number and propValue is "file", and
+        // then the download wins; propName and propValue are passed on unchanged for the bean to
+        // interpret.
         return winphoneProfileBean.getList(authToken, propName, propValue);
+    }
+
+    /**
+     * This method returns an array of all windows phone profiles, where the property
+     * is equal to a specific value. Unlike the search by path it accepts every value,
+     * including an empty one and values with a slash.
+     *
+     * Both parameters have to be percent-encoded. In particular a plus sign has to be sent
+     * as %2B, because a plain one is read as a space.
+     *
+     * @param authToken the authentication token
+     * @param propName the name of the property, must not be empty
+     * @param propValue the value of the property, may be empty but has to be present
+     * @return Array of RSWinphoneProfileResult objects.
+     * @see RSWinphoneProfileResult
+     * @response.representation.200.mediaType application/json
+     * @response.representation.200.doc This method returns a list of the matching windows phone profiles.
+     * @response.representation.200.example {@code
+     * [
+     * {"name":"Sales/Europe","version":"2","rcsObjectId":4567123,"editable":true}
+     * ]
+     * }
+     * @response.representation.400.mediaType text/plain
+     * @response.representation.400.doc The property name is missing or empty, or the value is missing.
+     */
+    @GET
+    @Path(SEARCH_PATH)
+    @Produces({MediaType.APPLICATION_JSON})
+    @RolesAllowed("WINDOWS_PHONE_PROFILE_BROWSE")
+    public List<RSWinphoneProfileResult> search(@HeaderParam("X-SMCRS-Auth-Session") String authToken,
+                                                @QueryParam(PARAM_PROP_NAME) String propName,
+                                                @QueryParam(PARAM_PROP_VALUE) String propValue) {
+        // An absent query parameter arrives as null, which the path form can never produce, so it
+        // is refused here. An empty value is a valid question and goes to the bean.
+        if (propName == null || propName.isEmpty()) {
+            throw missingParameter(PARAM_PROP_NAME);
+        }
+        if (propValue == null) {
+            throw missingParameter(PARAM_PROP_VALUE);
+        }
+        return winphoneProfileBean.getList(authToken, propName, propValue);
+    }
+
+    /**
+     * Creates the exception for a search request without a required query parameter.
+     *
+     * @param paramName the name of the missing query parameter
+     * @return exception that results in a 400 response with a plain text message
+     */
+    private static WebApplicationException missingParameter(String paramName) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("Missing query parameter: " + paramName)
+                .build());
     }
 
     /**
@@ -110,16 +205,16 @@
      * @see RSWinphoneProfileDetailedResult
      * @response.representation.200.mediaType application/json
      * @response.representation.200.doc This method returns a windows phone profiles.
-     */
-    @GET
-    @Path("/{id: [0-9]*}")
+     * @response.representation.404.doc The id does not consist of digits only.
+     */
+    @GET
+    @Path(ID_PATH)
     @Produces({MediaType.APPLICATION_JSON})
     @RolesAllowed("WINDOWS_PHONE_PROFILE_SHOW")
     public RSWinphoneProfileDetailedResult getDetailed(@PathParam(value = "id") Long id,
                                                        @HeaderParam("X-SMCRS-Auth-Session") String authToken) {
-        // The regex on the path allows an empty digit run, but an empty segment never reaches this
-        // method because "/" is routed to getList; the id is converted to a Long before the bean
-        // is called.
+        // The path needs at least one digit and nothing but digits, so neither "/" nor "/search"
+        // can end up here; the id is converted to a Long before the bean is called.
         return winphoneProfileBean.getDetailed(authToken, id);
     }
 
@@ -133,14 +228,14 @@
      * @response.representation.200.doc This method returns a windows phone profile xml file
      */
     @GET
-    @Path("/{id}/file")
+    @Path(ID_FILE_PATH)
     @Produces({MediaType.APPLICATION_XML})
     @RolesAllowed("WINDOWS_PHONE_PROFILE_SHOW")
     public Response getDetailedFile(@PathParam(value = "id") Long id,
                        @HeaderParam("X-SMCRS-Auth-Session") String authToken) {
         // The bean builds the whole Response here, so the status, headers and XML body are not set
-        // by this resource; the path has no digit pattern, so a non-numeric id fails the Long
-        // conversion before this line.
+        // by this resource; the path only matches a numeric id, any other first segment makes the
+        // request a property search for the value "file".
         return winphoneProfileBean.getDetailedFile(authToken, id);
     }
 
@@ -173,10 +268,11 @@
      * @param profile the updated profile.
      * @param id the rcs object id of the windows phone profile to be updated
      * @param authToken the authentication token
+     * @response.representation.404.doc The id does not consist of digits only.
      */
     @Deprecated
     @PUT
-    @Path("/{id}")
+    @Path(ID_PATH)
     @Consumes({MediaType.APPLICATION_FORM_URLENCODED})
     @RolesAllowed("WINDOWS_PHONE_PROFILE_UPDATE")
     public void updateWinphoneProfileFormBased(@PathParam(value = "id") Long id,
@@ -194,9 +290,10 @@
      * @param profile the updated profile.
      * @param id the rcs object id of the windows phone profile to be updated
      * @param authToken the authentication token
+     * @response.representation.404.doc The id does not consist of digits only.
      */
     @PUT
-    @Path("/{id}")
+    @Path(ID_PATH)
     @Consumes({MediaType.APPLICATION_JSON})
     @RolesAllowed("WINDOWS_PHONE_PROFILE_UPDATE")
     public void updateWinphoneProfile(@PathParam(value = "id") Long id,
@@ -213,9 +310,11 @@
      * @param input multipart form data containing the updated profile file
      * @param id the rcs object id of the windows profile to be updated
      * @param authToken the authentication token
+     * @response.representation.405.doc The id does not consist of digits only. Such a path belongs
+     * to the property search, which only supports GET.
      */
     @PUT
-    @Path("/{id}/file")
+    @Path(ID_FILE_PATH)
     @Consumes({MediaType.MULTIPART_FORM_DATA})
     @RolesAllowed("WINDOWS_PHONE_PROFILE_UPDATE")
     public void updateWinphoneProfileFile(@PathParam(value = "id") Long id,
@@ -231,9 +330,10 @@
      *
      * @param id the rcs object id of the windows phone profile to be deleted
      * @param authToken the authentication token
+     * @response.representation.404.doc The id does not consist of digits only.
      */
     @DELETE
-    @Path("/{id}")
+    @Path(ID_PATH)
     @RolesAllowed("WINDOWS_PHONE_PROFILE_DELETE")
     public void deleteWinphoneProfile(@PathParam(value = "id") Long id,
                                       @HeaderParam("X-SMCRS-Auth-Session") String authToken) {
